One long test covers every attached package, so a failure on the other vendor's package hides the checksum and hardware cases. BLOB transfer is only tried with 1000 bytes, and nothing shows that a shorter BLOB fully replaces a longer one or that writing works again after a cancel. The update tests never confirm that the new revision was absent beforehand, nor that the application can be exited before the update and again after a failed or finished one. Please report the package cases separately and cover these gaps, including a BLOB transfer on the updated device, keeping every existing check.

The package test walks through several packages in a single method. It starts with one for another vendor ID, goes on to one with a bad CRC, then a copy with a changed hardware key, and finally loads the unchanged sample. Each step waits for its own result, so the first wait that fails ends the method. If the alert with the two vendor IDs changes its wording, I learn nothing about the checksum alert or the hardware key.

The natural cuts are where one package's checks end and the next package is loaded. I make the vendor case, the checksum case and the hardware case tests of their own. The hardware copy and the unchanged sample stay together on purpose: the sample is supposed to clear the key error, and that only means something if the error was just shown. Separating those two would make one test depend on what another left on screen.

The vendor case also checks too little for what it claims. Its comment says the package is refused, but only the alert is awaited. A pane that raised the alert and still displayed the foreign package would pass. I read the revision text before loading and expect the same text after the alert. Comparing with the earlier text avoids guessing what an empty pane displays. This is the first test in the order, so no package has been attached before it.

For the bad CRC package I keep the expectation exactly as it is, alert and revision V3.0.0 together. The two cases differ deliberately: one package is turned away, the other is displayed with a warning. Having them side by side as separate tests makes that difference easier to read than a comment in the middle of a long method.

The BLOB test writes 1000 bytes whose values are i * 13 cast to byte, reads them back, starts a 60000 byte write, cancels it and reads the 1000 bytes again. That proves one length and one cancel. It does not prove that a shorter BLOB fully replaces a longer one, because nothing but the cancelled write ever follows the first. A transfer that kept the old tail would go unnoticed.

So I run the lengths 1000, 257, 256, 255 and 1 in that order, reading each one back before the next is written. Going downwards is what matters: every BLOB after the first follows a longer one, so leftover bytes give an array of the wrong length. The three values in the middle lie around the largest length that one byte can hold, where a truncated length would show up. I do not know the transfer's internal segment size from these lines, so I make no claim to hit that boundary.

The present pattern is not good enough for such a sequence. With i * 13 every array starts 0, 13, 26, so the array for 256 is exactly the first 256 bytes of the one for 257. A write that updated only the stored length and left the old contents would read back as correct. If the value also includes the length, the array for 257 starts with 1, the one for 256 with 0 and the one for 255 with -1. Neighbouring arrays in the sequence then differ at every position, since the step is the same and only the start differs.

The wrapping still behaves as before. Today index 20 gives 260, which becomes 4. With the length included, length 256 at index 20 gives 516, which also becomes 4, while the 1000 byte array now starts at -24 instead of 0. Nothing compares against fixed bytes, only against the array that was written, so the existing round trip keeps its strength with different contents.

The cancel case becomes its own test and writes the BLOB it expects to survive, so it does not rely on whatever the length test stored last. The wait for progress above 0.1, the cancel and the wait for OPERATED stay as they are, and so does the read that must return the earlier 1000 bytes. After that I write 500 bytes and read them back. Without this, a cancel that left the write side stuck would pass, because the only thing tried afterwards today is a read.

The wrong password test checks the error text, that the pane is no longer running, that the device is active and that the master is out of boot mode. It never asks whether the firmware was installed anyway. The successful update later looks for V2.0.0 in the master's status, so the same question with the opposite answer belongs here. It does double duty: it shows that the rejected attempt changed nothing, and that the later success is a real change and not the revision the device started with.

The update test has the same weakness in the pane and in the exit item. It expects V2.0.0 at the end and a disabled exit item during the upload, but a pane that always displayed V2.0.0 or an item that was always disabled would satisfy it. I check both just before the update starts. I also wait for the exit item to be enabled again, after the wrong password and after the successful update, because an application that can no longer be closed from its menu is a fault the user meets directly. I use a wait there since the item probably follows the communication state, which may settle slightly after the pane does.

Finally, the last thing tested today is that the device is active and the pane displays the new revision. Active does not necessarily mean that it answers. A BLOB of 300 bytes written and read back after the update is a cheap end-to-end check using the same round trip as before. I wait for OPERATED first, the state that the cancel test already waits for before it reads. I expect the BLOB pane to survive the reconnect, but the lookup is done afresh in that test, so it does not hold on to an older pane.

The repeated parts move into small helpers: the pattern, the round trip, the start of an update with a given password, and the question whether the master reports V2.0.0. I considered parameterized tests for the lengths, but a plain loop needs no further JUnit module, and a length mismatch already names both lengths in the assertion failure. The helpers, except the pattern, declare Exception like the tests do, which keeps them simple to call.

The order now runs from 1 to 8, with the wrong password still ahead of the real update, and that has to stay so because the success changes the device for good. The setup comment refers to tests 3 and 4 by number, which would become wrong, so it should describe them by what they do. What remains to be confirmed on a real run is mainly the new expectations about the exit item and the unchanged revision text after the vendor refusal. If either fails, I would look at the application first, since both describe what a user would expect.

@@ -36,6 +36,7 @@
 import static de.dordarix.appl.TestApplication.fx;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +52,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The master demands a password for boot mode; test 3 sends a wrong one and test 4 the
-        // matching one.
+        // The master demands a password for boot mode; the wrong-password test sends another one
+        // and the update test after it the matching one.
         master = TestMaster.start("--password", "secret");
         main = TestApplication.start("checkUpdates=false", "locale=en",
                 "lastOpenedIodd.0=" + TestApplication.SAMPLES.resolve("Dordarix-DX1000-20240115-IODD1.1.xml"));
@@ -93,19 +94,68 @@
         return result.get(30, TimeUnit.SECONDS);
     }
 
+    static byte[] pattern(int length) {
+        // The length sets the first byte and each next one is 13 higher, cast to byte, so that
+        // blobs of different lengths also differ in content; for example length 256 at i = 20
+        // gives 516, which wraps to 4.
+        var data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (length + i * 13);
+        }
+        return data;
+    }
+
+    static void assertReadBack(BlobTransferProfilePane pane, byte[] data) throws Exception {
+        // Data written under ID 2 is expected to come back when reading ID -2.
+        assertNull(transfer(done -> pane.readBlobAsync(-2, done)));
+        assertArrayEquals(data, fx(() -> pane.dataChannelBlobReadBytesProperty().get().getValue()));
+    }
+
+    static void assertWrittenAndReadBack(BlobTransferProfilePane pane, byte[] data) throws Exception {
+        assertNull(transfer(done -> pane.writeBlobAsync(2, data, done)));
+        assertReadBack(pane, data);
+    }
+
+    static void startUpdate(FirmwareUpdateProfilePane pane, String password) throws Exception {
+        fx(() -> pane.passwordField.setText(password));
+        // uncheck wraps onUpdate as a callable returning null, so a checked exception from it can
+        // be thrown inside fx.
+        fx(() -> TestApplication.uncheck(() -> { pane.onUpdate(null); return null; }));
+    }
+
+    static boolean sampleInstalled() throws Exception {
+        // V2.0.0 is the revision of the unchanged sample package.
+        return master.send("status").contains("\"firmware_revision\": \"V2.0.0\"");
+    }
+
     @Test
     @Order(1)
-    void attachShowsThePackageOrItsRefusal() throws Exception {
+    void packageOfAnotherVendorIsRefused() throws Exception {
         var pane = pane(FirmwareUpdateProfilePane.class);
         assertTrue(fx(() -> main.attachFirmwareItem.isVisible()));
+        var revisionBefore = fx(() -> pane.firmwareRevision.getText());
         // A package for another vendor ID is refused with an alert naming both IDs.
         fx(() -> device.loadFirmware(Path.of("src/test/resources/iolfw/Other-DX1000-20240201-IOLFW1.0.iolfw")));
         await(() -> alerted("The firmware is for vendor ID 999, the device has vendor ID 888"));
+        // Refused also means that the pane does not show the package.
+        assertEquals(revisionBefore, fx(() -> pane.firmwareRevision.getText()));
+    }
+
+    @Test
+    @Order(2)
+    void wrongChecksumShowsItsAlertAndThePackage() throws Exception {
+        var pane = pane(FirmwareUpdateProfilePane.class);
         // For the package with the bad CRC the test expects both the CRC alert and the revision
         // V3.0.0 in the pane.
         fx(() -> device.loadFirmware(Path.of("src/test/resources/iolfw/Badcrc-DX1000-20240201-IOLFW1.0.iolfw")));
         await(() -> alerted("Checksum (CRC) of Badcrc-DX1000-20240201-IOLFW1.0.iolfw is wrong")
                 && "V3.0.0".equals(pane.firmwareRevision.getText()));
+    }
+
+    @Test
+    @Order(3)
+    void matchingPackageReplacesTheOneForOtherHardware() throws Exception {
+        var pane = pane(FirmwareUpdateProfilePane.class);
         // The sample is copied to a temp folder before editing, because the zip file system below
         // rewrites the entry inside the archive; the changed hardware key must raise the key
         // error, and V2.0.1 marks this copy apart from the original.
@@ -130,20 +180,23 @@
     }
 
     @Test
-    @Order(2)
-    void blobWrittenIsReadBackAndACancelledOneIsDropped() throws Exception {
+    @Order(4)
+    void blobWrittenIsReadBackAtItsOwnLength() throws Exception {
         var pane = pane(BlobTransferProfilePane.class);
         assertEquals(List.of(BigDecimal.valueOf(-2), BigDecimal.valueOf(2)), fx(() -> List.copyOf(pane.blobIdComboBox.getItems())));
-        // i * 13 cast to byte gives a repeating but varied pattern, for example i = 20 gives 260,
-        // which wraps to 4.
-        byte[] data = new byte[1000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 13);
+        // Each blob is shorter than the one before it, so leftover bytes of the longer one would
+        // show; 255 to 257 lie around the largest length that fits in one byte.
+        for (int length : new int[] { 1000, 257, 256, 255, 1 }) {
+            assertWrittenAndReadBack(pane, pattern(length));
         }
-        // The test expects data written under ID 2 to come back when reading ID -2.
-        assertNull(transfer(done -> pane.writeBlobAsync(2, data, done)));
-        assertNull(transfer(done -> pane.readBlobAsync(-2, done)));
-        assertArrayEquals(data, fx(() -> pane.dataChannelBlobReadBytesProperty().get().getValue()));
+    }
+
+    @Test
+    @Order(5)
+    void aCancelledBlobIsDroppedAndTheNextOneIsTaken() throws Exception {
+        var pane = pane(BlobTransferProfilePane.class);
+        byte[] data = pattern(1000);
+        assertWrittenAndReadBack(pane, data);
 
         // 60000 bytes make the write long enough for progress to pass 0.1 before the cancel; the
         // callback is ignored.
@@ -153,30 +206,33 @@
         await(() -> main.isInCommunicationState(CommunicationAgent.State.OPERATED));
         // After the cancel the read must still return the earlier 1000 bytes, so the cancelled
         // write replaced nothing.
-        assertNull(transfer(done -> pane.readBlobAsync(-2, done)));
-        assertArrayEquals(data, fx(() -> pane.dataChannelBlobReadBytesProperty().get().getValue()));
-    }
-
-    @Test
-    @Order(3)
+        assertReadBack(pane, data);
+        // Nor may the cancel block a later write, which must replace those bytes.
+        assertWrittenAndReadBack(pane, pattern(500));
+    }
+
+    @Test
+    @Order(6)
     void wrongPasswordShowsItsErrorOutOfBootMode() throws Exception {
         var pane = pane(FirmwareUpdateProfilePane.class);
-        fx(() -> pane.passwordField.setText("nope"));
-        // uncheck wraps onUpdate as a callable returning null, so a checked exception from it can
-        // be thrown inside fx.
-        fx(() -> TestApplication.uncheck(() -> { pane.onUpdate(null); return null; }));
+        startUpdate(pane, "nope");
         await(() -> "The device did not enter boot mode. Check the password.".equals(pane.errorLabel.getText()) && !pane.isRunning()
                 && device.isActive());
-        // The master must report that it did not stay in boot mode.
+        // The master must report that it did not stay in boot mode and still has its old firmware.
         assertTrue(master.send("status").contains("\"boot_mode\": 0"));
-    }
-
-    @Test
-    @Order(4)
+        assertFalse(sampleInstalled());
+        // The failed update must not leave the application without its exit.
+        await(() -> !main.exitItem.isDisable());
+    }
+
+    @Test
+    @Order(7)
     void updateMovesTheFirmwareRevisionAndTheWindowStaysOpenMeanwhile() throws Exception {
         var pane = pane(FirmwareUpdateProfilePane.class);
-        fx(() -> pane.passwordField.setText("secret"));
-        fx(() -> TestApplication.uncheck(() -> { pane.onUpdate(null); return null; }));
+        // The checks below prove a change only if neither the revision nor the disabled exit item
+        // is there before the update.
+        assertTrue(fx(() -> !"V2.0.0".equals(pane.firmwareRevisionValue.getText()) && !main.exitItem.isDisable()));
+        startUpdate(pane, "secret");
         // The close request is sent only once the upload is running and its progress bar shows.
         await(() -> main.isInCommunicationState(CommunicationAgent.State.BM_FIRMWARE_UPLOADING) && pane.progressBar.isVisible());
         fx(() -> TestApplication.stage().fireEvent(new WindowEvent(TestApplication.stage(), WindowEvent.WINDOW_CLOSE_REQUEST)));
@@ -185,7 +241,19 @@
         await(() -> pane.instructionsLabel.isVisible() && !pane.isRunning());
         // The master must report the revision of the loaded package, and the pane must show it
         // once the device is active again.
-        assertTrue(master.send("status").contains("\"firmware_revision\": \"V2.0.0\""));
+        assertTrue(sampleInstalled());
         await(() -> device.isActive() && "V2.0.0".equals(pane.firmwareRevisionValue.getText()));
+        // With the upload over, the exit item must be enabled again.
+        await(() -> !main.exitItem.isDisable());
+    }
+
+    @Test
+    @Order(8)
+    void updatedDeviceStillTakesABlob() throws Exception {
+        // An active device panel alone does not show that the device answers after the update; a
+        // full round trip does.
+        var pane = pane(BlobTransferProfilePane.class);
+        await(() -> main.isInCommunicationState(CommunicationAgent.State.OPERATED));
+        assertWrittenAndReadBack(pane, pattern(300));
     }
 }
